The simple chart narration tells the model never to miss or change a data value from the initial narration, but nothing checks that it obeys. A reply that rounds or drops a figure goes straight to the user as if it were correct, which is worse than the plain narration we already had. In simple mode, a reply lacking any number from the initial narration should be requested once more, with the missing numbers pointed out. If the second reply also lacks some, return the initial narration as it was given. The full narration mode should behave as before.

In simple mode the prompt contains a firm rule: never miss or change any data values found in the Query Initial narration. That rule exists only as text sent to the model. The present code reads the "narration" string from the reply, logs the duration, wraps the string in a paragraph element and returns it. Whatever the model did with the figures is what the user reads.

This matters because the initial narration is already a usable answer. The model is there to phrase it better, and a nicer sentence with a wrong figure is a loss. All the information needed to notice the problem is at hand in generateChartNarration: the text that went into the prompt and the text that came back. So the check belongs here, once, and not in each subclass that makes the model call.

Take an initial narration of "<b>Sales</b> rose to 1,234.50 in 2023" and a reply of "Sales passed 1,200 in 2023". Today the caller gets "<p>Sales passed 1,200 in 2023</p>". Under the new lines 1234.5 is found missing, and a second request goes out that quotes the previous narration and names "1,234.50". If the second reply is "In 2023, sales reached 1,234.50", the caller gets that in a paragraph element. If it still lacks the figure, the caller gets the initial narration back, bold tag included.

I compare numbers only. Names of columns or categories are also data in a sense, but a good rewrite may inflect them, shorten them or use a synonym, and a text comparison would reject many sound replies. A number has a value that can be compared whatever words stand around it, and a wrong number is the fault that harms a reader of a chart most.

The comparison has to be by value, not by spelling. A reply of "In 2023, sales reached 1234.5" is correct for the example above, so both forms must count as equal. I drop grouping commas and pass the rest through BigDecimal with trailing zeros stripped, which turns "1,234.50" and "1234.5" into the same key. The spelling from the initial narration is kept beside the key, so the second request can quote what the model actually saw.

Commas need care. A loose pattern that swallows every comma between digits would read "2021,2022" as one huge number, and a reply that says "2021 and 2022" would then be rejected for no reason. The pattern therefore treats a comma as grouping only when the run ends in a group of exactly three digits. That covers "1,234.50" and also "1,23,456". A tight list such as "100,200,300" stays ambiguous and is read as one number; I accept that, since the worst outcome is the initial narration.

Markup is the other trap. The initial narration has its tags stripped before it is quoted, but a numeric character reference such as "&#39;" survives, and its 39 would look like a figure that the model lost when it wrote a plain apostrophe. The reply may also carry tags with digits in their attributes. Both are blanked before the numbers are collected, so only visible figures count on either side.

Signs are ignored on purpose. "Changed by -5%" may well become "fell by 5%", which is right. Small counts written as words are different: "three regions" for "3 regions" counts as missing, and the second request asks for digits explicitly. The check also cannot see two figures swapped between categories, or an extra figure that the model invents. It verifies that each initial figure is still present, and I do not want to claim more for it than that.

For the second attempt I considered sending a real conversation, with the first reply as an assistant message. The contract on getLLMResponseRaw says that implementations get a one-message JSON array, and some of them probably rely on that shape. Repeating the whole instruction with a correction after it, inside a single user message, keeps the contract and still gives the model everything it needs. The method's comment has to say that it may now run twice for one narration.

One repeat is the limit. Each request makes the user wait, and a model that fails twice with the missing figures spelled out is not likely to succeed on a third try. Falling back to the initial narration is safe for callers, because a disabled flag already returns it unchanged. That is also why I keep the value from before the tags are removed and do not put a paragraph element around it.

Returning null on failure would be the other obvious choice, as incomplete model details do that already. But null there means that no narration could be attempted at all, while here a correct one is in hand. An exception would be harsher still. The fallback is the only result that loses nothing but style.

Two calls need the same steps: build the message array, build the config map, time the call, read the string. The config map carries inputQueryJson itself, so reusing the first map would send the old prompt beside the new one. I move these steps into one helper that takes the user query, and both attempts go through it. The duration message keeps its text and is now logged per call. A failure in the second call surfaces just as one in the first does.

The full mode returns its narration directly after the first call, with no check. Its prompt gives no such rule about data values and even invites a freer text, so enforcing one there would change behaviour that nobody asked to change. An initial narration without any digits also passes at once, since there is nothing to miss.

Tests should use a subclass with canned replies that counts its calls; the model details and prompt lookups probably need some set-up around it. I would pin down these cases: a reply with "1234.5" is accepted after one call; a bad reply followed by a good one gives the good one after two calls, with "1,234.50" named in the second message and in the config's inputQueryJson; two bad replies give the tagged initial narration; and the full mode returns a bad reply after one call. "2021,2022" and "&#39;" each deserve a case as well.

@@ -4,8 +4,9 @@
  * measure and criteria listing in simple mode, the query's own string otherwise), strips tags from
  * the narration, wraps the instruction text as one user message and passes it with a config map to
  * getLLMResponseRaw. Subclasses make the model call, and the reply must carry a "narration"
- * string. A disabled flag returns the input narration unchanged, and incomplete model details
- * return null.
+ * string. A simple narration that lacks a number of the input narration is requested once more,
+ * and the input narration is returned if the second reply lacks one too. A disabled flag returns
+ * the input narration unchanged, and incomplete model details return null.
  */
 package com.zoho.nlp.raz.querysuggestion.llm.querygeneration;
 
@@ -18,27 +19,41 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class LLMQueryGeneratorEngine {
+    // Numbers as narrations print them: "1,234.50", "1,23,456" or "2023". A comma counts as
+    // grouping only in a run that ends in three digits, so "2021,2022" is read as two values.
+    private static final Pattern DATA_VALUE_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+    // Tags and numeric character references such as "&#39;" hold digits that are not data.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]+>|&#\\w+;");
+
     protected final Logger logger = Logger.getLogger(LLMQueryGeneratorEngine.class.getName());
     /**
      * Implementations get the one-message JSON array string, the service context, feature id,
      * config and database id. The caller reads "narration" straight off the returned object, so
-     * the object must not be null and must hold that key.
+     * the object must not be null and must hold that key. In simple mode a second call can follow
+     * for the same narration, again with one message, when the first reply lacks data values.
      */
     public abstract JSONObject getLLMResponseRaw(String inputQueryJson, Object serviceContext, int featureId, HashMap<String, Object> config,long dbId);
 
 
     public String generateChartNarration(RAZQuery razQuery, String narationString, String userQuery, SkillConfiguration skillConfiguration, DBDetails dBDetails) {
-        // Takes the full, non-simple path.
+        // Takes the full, non-simple path, whose reply is not checked for missing data values.
         return generateChartNarration(razQuery, narationString, userQuery, skillConfiguration, dBDetails, false);
     }
 
@@ -58,6 +73,8 @@
         String razQueryString = isSimpleResponse ? getProcessedRAZString(razQuery) : razQuery.toString();
         // Drops anything between angle brackets, so "<b>Sales</b> rose" becomes "Sales rose"
         // before it is quoted into the prompt.
+        // The narration as given is kept for the case that the model loses data values.
+        String initialNarration = narationString;
         narationString = narationString.replaceAll("<[^>]+>", "");
         String module = isSimpleResponse ? "chart_narration_simple" : "chart_narration";
         String moduleType = "askzia";
@@ -74,17 +91,27 @@
         String model = modelDetails.getModel();
         String modelPrompt = getPromptSystemPrompt(module, model, dBDetails);
         String llmUserQuery = getLLMUserQuery(isSimpleResponse, razQueryString, narationString, userQuery);
-        String inputQueryJson = getInputPrompt(llmUserQuery);
-        Object serviceContext = dBDetails.getServiceContext();
-        HashMap<String, Object> config = getConfig(model, module, moduleType, inputQueryJson, modelPrompt, featureId);
-        long start = System.currentTimeMillis();
-        String narration = getLLMResponseRaw(inputQueryJson, serviceContext, featureId, config, (Long) dBDetails.getDbId())
-                .getString("narration");
-        // Logs only the model call's duration, not the prompt building.
-        logger.log(Level.INFO, "Time taken for LLM call in LLMQueryGenerationEngine.getJSONLLMResponse : {0} ms",
-                (System.currentTimeMillis() - start));
+        String narration = requestNarration(llmUserQuery, model, module, moduleType, modelPrompt, featureId, dBDetails);
+        if(!isSimpleResponse) {
+            return narration;
+        }
+
+        // Compared with the stripped narration, because that is the text the model was given.
+        List<String> missingValues = getMissingDataValues(narationString, narration);
+        if(!missingValues.isEmpty()) {
+            logger.log(Level.WARNING, "Chart narration lacks {0} data values, requesting it again", missingValues.size());
+            String correctionQuery = getCorrectionUserQuery(llmUserQuery, narration, missingValues);
+            narration = requestNarration(correctionQuery, model, module, moduleType, modelPrompt, featureId, dBDetails);
+            missingValues = getMissingDataValues(narationString, narration);
+        }
+        if(!missingValues.isEmpty()) {
+            // Same result as a disabled flag: the narration as given, without a paragraph element.
+            logger.log(Level.WARNING, "Chart narration still lacks {0} data values, using the initial narration",
+                    missingValues.size());
+            return initialNarration;
+        }
         // Only the simple mode wraps the result in a paragraph element.
-        return isSimpleResponse ? "<p>" + narration + "</p>" : narration;
+        return "<p>" + narration + "</p>";
     }
 
     /**
@@ -122,6 +149,32 @@
     }
 
     /**
+     * Lists the numbers of the initial narration that the LLM narration does not contain, spelled
+     * as in the initial narration and in its order. Additional numbers in the LLM narration are
+     * not reported.
+     */
+    private static List<String> getMissingDataValues(String initialNarration, String llmNarration) {
+        Map<String, String> missingValues = getDataValues(initialNarration);
+        missingValues.keySet().removeAll(getDataValues(llmNarration).keySet());
+        return new ArrayList<>(missingValues.values());
+    }
+
+    /**
+     * Maps each number's plain value to its first spelling in the text, so "1,234.50" and
+     * "1234.5" share the key "1234.5". Signs are left out, as "-5%" may become "fell by 5%".
+     */
+    private static Map<String, String> getDataValues(String text) {
+        Map<String, String> dataValues = new LinkedHashMap<>();
+        Matcher matcher = DATA_VALUE_PATTERN.matcher(MARKUP_PATTERN.matcher(text).replaceAll(" "));
+        while (matcher.find()) {
+            String value = matcher.group();
+            String key = new BigDecimal(value.replace(",", "")).stripTrailingZeros().toPlainString();
+            dataValues.putIfAbsent(key, value);
+        }
+        return dataValues;
+    }
+
+    /**
      * Only the simple variant quotes the original user query; both wrap each part in double quotes
      * with no separator between parts.
      */
@@ -130,12 +183,25 @@
             return "Query interpretation: \"" + razQueryString + "\""
             + "Query Initial narration: \"" + narationString + "\""
             + "User Original Query: \"" + userQuery + "\""
+            // The data value rule in this text is checked on the reply by getMissingDataValues.
             + "Create a simple narration using the Query Initial narration, query interpretation and user query, covering all columns. Never miss or change any data values found in Query Initial narration. The output must not be a closely similar version of the initial narration.";
         }
 
         return "Query interpretation: \"" + razQueryString + "\""
             + "Query Initial narration: \"" + narationString + "\""
             + "Create a narration using the query interpretation and initial narration and user query, covering all columns. Use column synonyms when they offer clearer or more meaningful context for the chart results. The output must not be a closely similar version of the initial narration.";
+    }
+
+    /**
+     * Repeats the whole first instruction and adds the rejected narration with the values it
+     * lacks, so that the second request is still a single user message.
+     */
+    private static String getCorrectionUserQuery(String llmUserQuery, String narration, List<String> missingValues) {
+        return llmUserQuery
+            + "Previous narration: \"" + narration + "\""
+            + "The previous narration misses or changes these data values of the Query Initial narration: \""
+            + String.join("\", \"", missingValues) + "\". "
+            + "Create the narration again and include each of these values in digits, exactly as written here.";
     }
 
     private static HashMap<String, Object> getConfig(String model, String module, String moduleType, String inputQueryJson,
@@ -162,6 +228,20 @@
         inputData.put(userInput);
         return inputData.toString();
     }
+    private String requestNarration(String llmUserQuery, String model, String module, String moduleType,
+            String modelPrompt, int featureId, DBDetails dBDetails) {
+        // The config carries the message too, so it is built anew for every request.
+        String inputQueryJson = getInputPrompt(llmUserQuery);
+        Object serviceContext = dBDetails.getServiceContext();
+        HashMap<String, Object> config = getConfig(model, module, moduleType, inputQueryJson, modelPrompt, featureId);
+        long start = System.currentTimeMillis();
+        String narration = getLLMResponseRaw(inputQueryJson, serviceContext, featureId, config, (Long) dBDetails.getDbId())
+                .getString("narration");
+        // Logs only the model call's duration, not the prompt building.
+        logger.log(Level.INFO, "Time taken for LLM call in LLMQueryGenerationEngine.getJSONLLMResponse : {0} ms",
+                (System.currentTimeMillis() - start));
+        return narration;
+    }
     private static String getPromptSystemPrompt(String module, String model, DBDetails dbDetails) {
         // The prompt is looked up by module name, so the simple and full modes use different
         // system prompts for the same model.
